The registration form settings can only be read through thirty separate getters, one per field. Code that wants to treat the form generically, for example by walking every field the server configured or by looking a field up by its response key, has to copy that whole list of getters and keep the key-to-getter mapping in step by hand. We want the settings to be reachable by their response keys and to be listable in a stable order, skipping keys the response left out. The JSON format and every existing getter must behave exactly as they do today.

Today this class is a plain Gson holder. Each lowercase Portuguese key in the response, from "aceite" to "celular", lands in its own private BasicFieldItem field through @SerializedName, and each field has a getter that hands the object back unchanged. A key the response does not carry leaves the field null, and the header comment already tells callers to check for that before reading visibility or required.

The weakness is that the only way in is by Java name. The registration activity reads the settings one getter at a time into local variables named after each field, so any code that wants to process all fields, or to map a view to its settings by the server key, must spell out the same thirty calls again. The server's vocabulary is the key strings, yet those strings exist only inside the annotations, where nothing but Gson can reach them. Whoever writes generic form code has to build a second key-to-getter table and keep it aligned with this one.

What I want is three things on the model itself: a lookup from a response key to its BasicFieldItem, a quick presence check for a key, and a snapshot of only the fields the response actually carried, in a fixed order. To make the order and the set of keys explicit, I also want a public, unmodifiable list of all the keys in the order the fields are declared.

For the lookup I choose a switch over string literals rather than reflecting over the fields and reading their @SerializedName values. Reflection would avoid writing the keys twice, but it is heavier, surprising in a model this simple, and depends on annotations surviving shrinking in a way the rest of the class does not otherwise need to rely on. A switch is obvious to read, costs nothing at runtime, and every case returns the same field the matching getter returns, so the two paths cannot disagree about which object they hand out. The price is that the key strings now appear in the annotations, the list and the switch; a test has to guard that.

I also consider replacing the literals in the annotations with shared constants so there is one spelling of each key. That would touch every field declaration for no behavioural gain, and the annotation values are what the server contract rests on, so I prefer to leave them literally as they are and let a test check that the list and the annotations agree.

The key list is a public static final field holding Collections.unmodifiableList over Arrays.asList. Because it is static, Gson's default exclusion of static fields keeps it out of both parsing and serialisation, so the stored and transmitted format stays exactly the same. Its order follows the declaration order of the fields, which starts with "aceite", "cep", "cidade" and ends with "telefone", "tipopessoa", "celular"; this gives the snapshot a predictable order instead of whatever a hash map would produce.

The lookup returns null in the same situation a getter does today, when the key is known but the response left it out, and additionally for any key that is not one of the thirty. A null key would make a switch on a String throw, so I return null for it first; that keeps the method's contract simple, since null already means "no settings" everywhere in this class. Keys match exactly, the same way Gson matches them, so "CEP" is not found; I say so in the method comment rather than lowercasing input, because silently accepting other spellings would hide mistakes in the calling code.

The presence check is just the lookup compared with null. It exists so that form code can ask whether to build a field at all without holding on to the object.

The snapshot walks the key list, puts each non-null item into a LinkedHashMap and wraps it with Collections.unmodifiableMap. Absent keys are left out rather than mapped to null, which is the point: a caller iterating the entries never meets a null value and never needs the guard the header comment warns about. It is a snapshot taken at call time; since the class has no setters and Gson fills it once, that is no practical limitation, but I describe it as a snapshot so nobody expects it to be live.

As an example, take a response whose field configuration holds only "cep" and "senha". Today getCep and getPassword return those two objects, getEmail returns null, and there is no way to ask for "cep" by name. With the new methods, getField("cep") returns the very same object as getCep, getField("email") returns null, hasField("email") is false, getField("CEP") and getField("endereco") are null, and getConfiguredFields returns a map with exactly two entries, "cep" first and "senha" second, because "cep" comes before "senha" in the key list.

With an empty field configuration every getter returns null as before, getField returns null for any key, and getConfiguredFields returns an empty map rather than null, so a loop over it simply does nothing.

Nothing existing changes. All thirty fields keep their names and annotations, every getter keeps its signature and return value, and the registration activity and the privacy policy listener go on calling getAggrement, getCep, getPrivacyPolicy and the rest exactly as they do. The new imports are all from java.util. I update the header comment so it describes the new way in, update the class comment to say each setting is reachable by getter or by key, and extend the aceite getter comment to point at the equivalent lookup; the remark that the class does not link related fields stays true, since confirmation fields are still looked up on their own keys.

A test should pin down that the key list has thirty distinct entries and equals, in order, the @SerializedName values of the instance fields read by reflection, which catches a key added to a field but forgotten in the list. It should parse a JSON object that sets every key and assert that getField for each listed key returns the same instance as the corresponding getter. It should parse the two-key example above and check the map's size, order and contents, check that unknown, differently cased and null keys give null, and serialise a parsed instance back to JSON to confirm no extra member appears from the static list.

@@ -2,8 +2,10 @@
  * Field-by-field display settings of the Zoombox registration form, parsed by Gson from the
  * lowercase Portuguese keys. Each key becomes its own BasicFieldItem, and a key missing from the
  * response leaves that getter returning null. Callers must check for null before reading
- * visibility or required. The class only carries the settings: it does not tie related fields
- * together, so any such link is left to the form code.
+ * visibility or required. Besides the getters, the settings can be looked up by those same
+ * response keys, or collected in key order with the absent ones skipped, so generic form code
+ * does not need its own key-to-getter table. The class only carries the settings: it does not
+ * tie related fields together, so any such link is left to the form code.
  */
 package com.caltanor.core.model.crm.zoombox;
 
@@ -11,12 +13,54 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The field configuration of the Zoombox registration form ("campocadastrocliente"): one
- * BasicFieldItem per field.
+ * BasicFieldItem per field, reachable through its getter or through its response key.
  */
 @Keep
 public final class RegisterClientField {
+    /**
+     * Every response key this class reads, in the order the fields are declared. Being static, it
+     * is ignored by Gson and takes no part in the JSON.
+     */
+    public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "aceite",
+            "cep",
+            "cidade",
+            "classificacao",
+            "complemento",
+            "confirmaemail",
+            "confirmasenha",
+            "cpfcnpj",
+            "nascimento",
+            "rg",
+            "email",
+            "grupofamiliar",
+            "genero",
+            "estadocivil",
+            "nome",
+            "bairro",
+            "numero",
+            "observacao",
+            "senha",
+            "politicaprivacidade",
+            "profissao",
+            "recebernotificacao",
+            "receberoferta",
+            "razaosocial",
+            "estado",
+            "loja",
+            "rua",
+            "telefone",
+            "tipopessoa",
+            "celular"));
+
     /**
      * Acceptance checkbox settings, separate from the privacy policy entry below.
      */
@@ -113,7 +157,7 @@
     private BasicFieldItem cellphone;
 
     /**
-     * Returns null when the response has no aceite key.
+     * Returns null when the response has no aceite key, just as getField("aceite") does.
      */
     public BasicFieldItem getAggrement() {
         return aggrement;
@@ -234,4 +278,102 @@
     public BasicFieldItem getCellphone() {
         return cellphone;
     }
+
+    /**
+     * Returns the settings stored under the given response key, such as "cep" or "senha", or null
+     * when the key is null, is not one of FIELD_KEYS, or was left out of the response. Keys match
+     * exactly, as Gson matches them, so "CEP" is not found.
+     */
+    public BasicFieldItem getField(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "aceite":
+                return aggrement;
+            case "cep":
+                return cep;
+            case "cidade":
+                return city;
+            case "classificacao":
+                return classification;
+            case "complemento":
+                return complement;
+            case "confirmaemail":
+                return confirmEmail;
+            case "confirmasenha":
+                return confirmPassword;
+            case "cpfcnpj":
+                return cpfCnpj;
+            case "nascimento":
+                return dateBirth;
+            case "rg":
+                return documentRG;
+            case "email":
+                return email;
+            case "grupofamiliar":
+                return familyGroup;
+            case "genero":
+                return gender;
+            case "estadocivil":
+                return maritalStatus;
+            case "nome":
+                return name;
+            case "bairro":
+                return neighborhood;
+            case "numero":
+                return number;
+            case "observacao":
+                return observation;
+            case "senha":
+                return password;
+            case "politicaprivacidade":
+                return privacyPolicy;
+            case "profissao":
+                return profession;
+            case "recebernotificacao":
+                return receiveNotification;
+            case "receberoferta":
+                return receiveOffer;
+            case "razaosocial":
+                return socialReason;
+            case "estado":
+                return state;
+            case "loja":
+                return store;
+            case "rua":
+                return street;
+            case "telefone":
+                return telephone;
+            case "tipopessoa":
+                return typePerson;
+            case "celular":
+                return cellphone;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the response carried settings for the given key.
+     */
+    public boolean hasField(String key) {
+        return getField(key) != null;
+    }
+
+    /**
+     * Returns the settings the response actually carried, keyed by response key in the order of
+     * FIELD_KEYS. Keys the response left out are absent rather than mapped to null. The map is a
+     * snapshot and cannot be modified.
+     */
+    public Map<String, BasicFieldItem> getConfiguredFields() {
+        Map<String, BasicFieldItem> fields = new LinkedHashMap<>();
+        for (String key : FIELD_KEYS) {
+            BasicFieldItem item = getField(key);
+            if (item != null) {
+                fields.put(key, item);
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
 }
